`doubleBlock` only accepts 16-byte blocks and throws for anything else, so it cannot be used with ciphers that have a 64-bit block. It should also double an 8-byte block, reducing with the 0x1b constant that belongs to that size, and return 8 bytes. Results for 16-byte blocks must stay the same, and every other length must still be rejected with the current exception and message.

`doubleBlock` shifts a block left by one bit and folds the lost top bit back into the last byte with 0x87. The size 16 is fixed throughout the function: in the length check, the result array, the loop bound, the `i < 15` carry condition and the index of the last byte. The constant 0x87 belongs to that size as well, because it comes from the usual reduction polynomial for 128-bit blocks. For 64-bit blocks the corresponding constant is 0x1b. Simply relaxing the length check would therefore not be enough, since an 8-byte input would then need a different constant and different bounds.

I want the block's own length to select the constant. A `when` on the size can give 0x1b for 8 and 0x87 for 16, and throw the existing `IllegalArgumentException` for everything else. The validation and the choice of constant then sit in one place, so no size can be accepted without a matching constant. A separate function for 8-byte blocks would duplicate the shift and carry loop, and a parameter for the constant would let a caller pair it with the wrong size. The length already carries all the information needed, so the signature can stay as it is.

Take an 8-byte block whose first byte is 0x80 and whose other bytes are zero. Today it fails with "value must be a block."; afterwards it gives seven zero bytes followed by 0x1b. The 16-byte block of the same shape gives fifteen zero bytes followed by 0x87, both now and afterwards. The reduction expression needs no new logic: `block[0].toInt() shr 7` is either all ones or zero, so the `and` yields either the whole selected constant or nothing.

The carry condition is the bound that needs the most care. Each byte except the last takes the top bit of the byte after it, so the condition has to become `i < size - 1`. For an 8-byte block the loop then stops reading ahead at index 7 and never touches `block[8]`. For a 16-byte block, `size - 1` is 15, so the loop, the carry and the final XOR work on the same indices as before. The input array is still only read, and the result is still a new array. The comments that describe the function as a 16-byte operation, including the summary at the top of the file, have to be corrected too.

A caller would notice one difference: an 8-byte array no longer throws. If some code uses that exception to reject short blocks, it would need its own check, so callers should be checked for this. Tests should pin down both sizes with the top bit set and with it clear, plus a carry across a byte boundary, such as 0x01 0x80 at the start of a block becoming 0x03 0x00. They should also confirm that lengths 0, 7, 9, 15 and 17 still throw with the same message.

@@ -1,7 +1,8 @@
 /*
  * Unrelated top-level helpers that share no state. They are a long-packing function, two functions
  * that take a composer and a changed bitmask and decide from them whether to run their body, a
- * 16-byte block doubling, a recursive class lookup on a SerialDescriptor, and throw helpers.
+ * doubling of 8-byte and 16-byte blocks, a recursive class lookup on a SerialDescriptor, and throw
+ * helpers.
  */
 package ime.bar
 
@@ -206,24 +207,29 @@
     }
 }
 
-// Doubles a 16-byte block: shifts it left by one bit and reduces with 0x87 when the top bit was set.
+// Doubles an 8-byte or 16-byte block: shifts it left by one bit and, when the top bit was set,
+// reduces with the constant for that size, which is 0x1b for 8 bytes and 0x87 for 16 bytes.
 fun doubleBlock(block: ByteArray): ByteArray {
-    if (block.size != 16) {
-        throw IllegalArgumentException("value must be a block.")
-    }
-    val result = ByteArray(16)
-    for (i in 0 until 16) {
+    val size = block.size
+    val reduction = when (size) {
+        8 -> 0x1b
+        16 -> 0x87
+        else -> throw IllegalArgumentException("value must be a block.")
+    }
+    val result = ByteArray(size)
+    for (i in 0 until size) {
         val shifted = (block[i].toInt() shl 1 and 0xfe).toByte()
         result[i] = shifted
-        if (i < 15) {
+        if (i < size - 1) {
             result[i] = ((block[i + 1].toInt() shr 7 and 1).toByte().toInt() or shifted.toInt()).toByte()
         }
     }
-    val last = result[15]
+    val last = result[size - 1]
     // block[0] sign-extends, so shr 7 gives all ones when its top bit is set, and the and then
-    // yields 0x87; otherwise it yields 0. For example, block[0] = 0x80 with zeros elsewhere gives
-    // fifteen zero bytes followed by 0x87.
-    result[15] = ((block[0].toInt() shr 7 and 0x87).toByte().toInt() xor last.toInt()).toByte()
+    // yields the reduction constant; otherwise it yields 0. For example, block[0] = 0x80 with zeros
+    // elsewhere gives fifteen zero bytes followed by 0x87 for a 16-byte block, and seven zero bytes
+    // followed by 0x1b for an 8-byte block.
+    result[size - 1] = ((block[0].toInt() shr 7 and reduction).toByte().toInt() xor last.toInt()).toByte()
     return result
 }
 
